When the strategy job runs and the filters cannot be applied, it tries again one second later, and keeps doing so every second for as long as that condition lasts. A long-lasting problem therefore costs a full attempt each second with nothing to show for it. Please make the job retry quickly at first, then progressively less often while attempts keep failing, never waiting more than a minute between them. A successful run or an explicit wake-up must restore quick retrying. It is acceptable that a recovery nobody announces is noticed up to a minute late.

The main loop asks the manager to apply the filters and looks at the boolean it gets back. On true it calls updateSchedule; on false it sets nextRun to now plus RETRY_DELAY, which is 1000 milliseconds. Nothing in that branch remembers that the previous run also came back false, so the tenth failure in a row is treated exactly like the first.

A fixed second is a sensible answer to a short disturbance. Probably false means that something the filters need is not ready yet, and then a quick second attempt is what the user wants. It is a poor answer to a state that lasts for minutes, because every attempt goes through applyFilters again, and by then there is little reason to expect the next second to differ from the last.

Take a job whose first run starts at second 0 and whose runs all return false almost at once. Under the present lines runs start at 0, 1, 2, 3 and so on, which makes 60 starts in the first minute and about 3600 in an hour. The idle interval of 300000 milliseconds, set just before the run, never gets a chance to apply, since the false branch always replaces it.

What I want is a schedule that depends on how many runs have failed in a row. I keep a counter, failedRuns, and derive the delay from it in computeRetryDelay. The first five failures keep the 1000 millisecond interval, so a brief disturbance is handled as it is today. From the sixth on the interval doubles each time, and it is capped at 60000 milliseconds.

For the same job the new lines give starts at 0, 1, 2, 3, 4 and 5, because failures one to five each ask for one second. The sixth failure asks for 2000, the seventh for 4000, then 8000, 16000 and 32000, so the following starts are at 7, 11, 19, 35 and 67. That is ten starts in the first minute instead of 60. The eleventh failure would double to 64000 and is cut to 60000, and from there on the job makes one attempt a minute.

I considered simply raising RETRY_DELAY. That would be a one-line change, but it makes the common short disturbance slower to clear in order to make the rare long one cheaper. Growing from the very first failure has a milder form of the same drawback. Holding the first few retries at one second avoids both, at the price of one more constant.

Falling back to the idle interval after some number of failures would be the other obvious route, as the constant is already there. Five minutes seems too long to me for a job that knows its last run achieved nothing. A one minute ceiling is well below the idle refresh, so an unsuccessful job still looks again sooner than a satisfied one does.

The slow phase must not make the job deaf. The manager calls wake on this job, probably when something about the filters has changed, and that is the best hint that the old failures no longer say anything about the next attempt. So wake sets failedRuns to zero. It also sets nextRun from the current time as it already does, including the extra delay against bursts, so a job waiting out a long retry interval is brought forward in the same way as one waiting for the idle refresh.

A wake can also arrive while applyFilters is still working. The false branch already overwrites nextRun in that situation, and it will go on doing so. With a growing interval this could have turned into a wait of a minute right after an explicit request. Because wake has cleared the counter, the run that then returns false counts as failure number one, and the retry is due 1000 milliseconds after that run began, the same as today.

The other place to clear the counter is updateSchedule, which the loop calls only when applyFilters has returned true. I clear it at the top, inside the existing lock and before the filters are examined, so it does not matter whether all of them are active. One success is enough: if the next run fails, it again gets the full set of quick retries.

The counter is touched from wake and from the loop, which probably run on different threads, so every access has to hold the lock. That is why the false branch becomes a call to scheduleRetry, which counts the failure and assigns nextRun in one synchronized block. The present assignment to nextRun there happens after the synchronized block has closed, so this also brings that write under the same lock as the one in wake. The nested lock in computeRetryDelay is harmless, as Java monitors are reentrant.

I keep measuring the interval from the start of the run, passing now into scheduleRetry, because the present line does that too and the quick retries should keep their timing. The consequence is that a run lasting longer than its interval is followed by the next one straight away. That already holds for one second; with larger intervals it only becomes less likely.

Arithmetic needs little care. The doubling loop stops as soon as the delay reaches the ceiling, so it takes at most six steps however large failedRuns becomes, and the long cannot overflow. The int counter grows by about one a minute in the slow phase, which is no practical concern. The real cost is the one the request accepts: if the obstacle disappears without anyone calling wake, the job may notice up to a minute later, where today it takes about a second.

A test should pin down the sequence of intervals for consecutive failures: 1000 five times, then 2000, 4000, 8000, 16000, 32000, and 60000 for the eleventh and every later one. It should then show that a success followed by a failure gives 1000 again, and that a wake during a long wait both brings the next run forward and restores the quick interval. The case of a wake arriving during a run that ends in false deserves its own check, since it is the easiest to break later.

@@ -13,8 +13,20 @@
 	/** Upper bound for the update delay (3 seconds). */
 	private static final long MAX_DELAY = 3000L;
 
-	/** Retry interval (1 second). */
+	/** Initial retry interval after an unsuccessful run (1 second). */
 	private static final long RETRY_DELAY = 1000L;
+
+	/**
+	 * Number of consecutive unsuccessful runs which are retried at the initial
+	 * interval before the interval starts to grow.
+	 */
+	private static final int QUICK_RETRIES = 5;
+
+	/** Factor by which the retry interval grows after the quick retries. */
+	private static final int RETRY_GROWTH = 2;
+
+	/** Upper bound for the retry interval (1 minute). */
+	private static final long MAX_RETRY_DELAY = 60000L;
 
 	/** Refresh every five minutes. */
 	private static final long IDLE_DELAY = 300000L;
@@ -34,6 +46,12 @@
 	 * The next time a prioritize will be run.
 	 */
 	private long nextRun;
+
+	/**
+	 * The number of unsuccessful runs since the last successful run or the
+	 * last wake, whichever came later. Guarded by the lock.
+	 */
+	private int failedRuns;
 
 	/**
 	 * Create a strategy job.
@@ -45,13 +63,18 @@
 		this.manager = manager;
 		this.lastRun = 0;
 		this.nextRun = Long.MAX_VALUE;
+		this.failedRuns = 0;
 	}
 
 	/** 
-	 * Wakes up the strategy job and deactivates all filters.
+	 * Wakes up the strategy job and deactivates all filters. If the job has
+	 * slowed down its retries, it starts again with the initial interval.
 	 */
 	void wake() {
 		synchronized (lock) {
+			// Earlier failures say nothing about the run requested now. This also holds if a
+			// run is in progress: should it fail, it counts as the first failure.
+			failedRuns = 0;
 			nextRun = System.currentTimeMillis();
 			// avoid wake() bursts
 			if (nextRun - lastRun < getStaleThreshold())
@@ -72,6 +95,9 @@
 	 */
 	private void updateSchedule() {
 		synchronized (lock) {
+			// Only called after a successful run, so the next failure is retried quickly again.
+			failedRuns = 0;
+
 			boolean complete = true;
 			for (Enumeration fe = manager.getFilters(); fe.hasMoreElements();) {
 				BaseFilter bf = (BaseFilter) fe.nextElement();
@@ -117,7 +143,7 @@
 				if (manager.applyFilters(true))
 					updateSchedule();
 				else
-					nextRun = now + RETRY_DELAY;  
+					scheduleRetry(now);
 			}
 		}
 		catch (Exception ex) {
@@ -152,6 +178,36 @@
 		}
 	}
 
+	/**
+	 * Count an unsuccessful run and schedule the next attempt.
+	 *
+	 * @param started the time at which the unsuccessful run was started
+	 */
+	private void scheduleRetry(long started) {
+		synchronized (lock) {
+			failedRuns++;
+			nextRun = started + computeRetryDelay();
+		}
+	}
+
+	/**
+	 * Based on the number of consecutive unsuccessful runs, return the
+	 * (variable) retry delay. The first failures are retried at the initial
+	 * interval, since the cause may be gone in a moment. After that the
+	 * interval grows with every further failure up to its upper bound.
+	 *
+	 * @return the delay between the start of the last run and the next one
+	 */
+	private long computeRetryDelay() {
+		synchronized (lock) {
+			long delay = RETRY_DELAY;
+			// Stops at the upper bound, so a long series of failures cannot overflow the delay.
+			for (int i = QUICK_RETRIES; i < failedRuns && delay < MAX_RETRY_DELAY; i++)
+				delay *= RETRY_GROWTH;
+			return Math.min(delay, MAX_RETRY_DELAY);
+		}
+	}
+
 	/** Get the amount of time which is stale after a run. */
 	private long getStaleThreshold() {
 		// A run within three delays is considered recent for burst suppression.
